The charging-speed sensor's fallback reading is unreliable whenever the average-current property is unusable and it has to average instantaneous readings. Unsupported readings are averaged in as real numbers. The unit guess for the two named manufacturers is made on the average, so charge and discharge samples that cancel out can be scaled up by a factor of 1000. The average is also cut to a whole number. Old samples survive stop/start cycles and periods when the average property works. The fallback should average only real samples, convert each one correctly, and start fresh when the sensor restarts.

Today getBatteryCurrent first asks BatteryManager for BATTERY_PROPERTY_CURRENT_AVERAGE. If that value is neither Integer.MIN_VALUE nor 0, it converts it directly. Otherwise it reads BATTERY_PROPERTY_CURRENT_NOW and adds the raw int to a List<Integer> window, dropping the oldest entry once the window holds more than eight. It takes the average with CollectionsKt.averageOfInt, truncates it to int, and applies the manufacturer heuristic to that average. The heuristic multiplies by 1000 when the manufacturer is one of the two named ones and the magnitude is below 5000. The result is then divided by 1000.

The first weakness is that the fallback appends whatever CURRENT_NOW returns, including Integer.MIN_VALUE, which the file's own comment identifies as the unsupported marker. A window with only unsupported samples happens to come out as 0.0, because the truncated average is itself Integer.MIN_VALUE and the final check rejects it. A mixed window is different. Take [Integer.MIN_VALUE, 1,000,000] on a device from neither named manufacturer. The average is (-2,147,483,648 + 1,000,000) / 2 = -1,073,241,824. That magnitude is far above 5000, so the method returns -1,073,241.824 mA. The sensor reports a huge negative current because one poll was unsupported.

The second weakness is that the unit heuristic is applied after averaging. The heuristic is a per-reading judgement: a raw value under 5000 in magnitude is treated as milliamperes. An average of microampere readings can fall below 5000 even though no single reading did. Suppose a named-manufacturer device switches between charging and discharging and the window holds [1,000,000, -995,000]. Both are plainly microamperes, about 1000 mA and -995 mA. Their average is 2500.0, truncated to 2500. That is under 5000, so it is multiplied by 1000 and divided by 1000, and the method reports 2500.0 mA. The true mean is 2.5 mA. Converting each sample to milliamperes before it enters the window removes this failure. The window then holds 1000.0 and -995.0, and the average is 2.5.

Converting first also removes the truncation. The window now holds doubles, so I average with CollectionsKt.averageOfDouble. That is the Double overload beside averageOfInt, which the file already calls the same way. No integer cast is needed any more. For [1,500,000, 1,500,001] on an unnamed device, the old code truncates to 1,500,000 and reports 1500.0. The new code reports 1500.0005. The difference is small but there is no reason to throw it away.

The third weakness is staleness. The window is only touched on the fallback path and never cleared. On a device where the average property sometimes works and sometimes returns 0, the window can hold samples from minutes or hours earlier. When the fallback kicks in again, those old values are averaged with the new one. The same happens across doStop and doStart. A new session inherits up to eight samples from the previous one. I clear the window in three places. The first is in doStart before the new Handler is created. The second is in doStop after the callbacks are removed. The third is whenever the average property yields a usable value, because from that point the earlier instantaneous samples no longer describe the present.

The clear in doStop goes after the handler lines on purpose. The existing behaviour of throwing when doStop runs before any doStart stays exactly as it is, and the clear is simply not reached in that case. In doStart the clear happens before the handler posts mainRunnable and before the immediate pushValue(pullValue()). Both of those readings therefore see a fresh window.

Next is what counts as a valid sample. For the average property I keep the existing rule that both Integer.MIN_VALUE and 0 mean "no reading". That is what decides whether to fall back, and changing it would alter which path many devices take. For CURRENT_NOW samples I only exclude Integer.MIN_VALUE. A zero instantaneous reading is a real measurement, for example with a full battery on a charger. If I dropped zeros, the average would stay stuck at the last nonzero values after the current actually falls to nothing. Keeping zeros matches the present behaviour, where zeros enter the window and a zero average gives 0.0. With doubles an all-zero window still averages to 0.0.

With unsupported samples left out, the window can now be empty after a poll. That happens on a device that does not support CURRENT_NOW, or right after a reset when the first sample was unsupported. In that case the method returns 0.0, which is what such a device gets today. The old comment saying the window is never empty because a sample was just added becomes false, so I replace it.

The manufacturer heuristic is currently written twice. The first copy is an if/else with a result variable. The second is a negated ternary that is logically equivalent but harder to read. Since the conversion now happens per sample in the fallback and once in the direct path, I move it into one private static toMilliamperes(int). It keeps the same rule: multiply by 1000 for the two named manufacturers when the magnitude is below the threshold, then divide by 1000. The manufacturer check goes into its own small reportsMilliamperes helper. The window size 8 and the threshold 5000 become named constants so the two paths cannot drift apart. Math.abs is never called with Integer.MIN_VALUE, because both paths reject that value before converting. The odd overflow of abs on that input therefore cannot arise.

I considered a smaller fix that only filters Integer.MIN_VALUE and leaves the averaging on raw ints. That still leaves the cancellation problem, which is the most surprising of the three. I also considered dropping the window entirely and reporting each CURRENT_NOW reading as it comes. That would make the value jitter on every poll, and the smoothing exists for exactly that reason. Converting per sample and then averaging keeps the smoothing and makes every entry carry the same unit.

For callers, getBatteryCurrent keeps its name, its final modifier and its double return. The window was private, so changing it from List<Integer> to List<Double> affects nobody else. The subclass BatteryDischargingSpeedSensor calls getBatteryCurrent in its own pullValue, so it inherits the corrected fallback without any change. pullValue here still divides by getMax. The direct average path gives the same numbers as before: a named manufacturer reporting 1500 still gives 1500.0, and another device reporting 1,500,000 still gives 1500.0. The one new side effect on that path is that it clears the window. The class header comment describes the fallback and the scaling order, so I rewrite it to say that unsupported samples are skipped, each sample is converted before averaging, and the window resets on start and stop.

A test should fix these cases, each with a stubbed BatteryManager and manufacturer. A window fed [1,000,000, -995,000] on a named manufacturer should report 2.5, not 2500.0. An Integer.MIN_VALUE sample mixed with 1,000,000 on another manufacturer should report 1000.0. With only unsupported CURRENT_NOW readings the result should be 0.0. A zero sample should pull the average toward zero rather than being ignored. After a valid average reading, a following fallback poll should see only its own sample. After doStop and doStart, no earlier samples should remain. The ninth fallback sample should evict the first, so the window still keeps at most eight.

@@ -1,9 +1,11 @@
 /*
  * Reports battery current as a fraction of max, polled every 1.5 s on a Handler created in
  * doStart. getBatteryCurrent prefers the average-current property. When that is unsupported or
- * zero, it averages the last eight instantaneous readings. Readings from two named manufacturers
- * under 5000 in magnitude are treated as milliamperes and scaled up, then every value is divided
- * by 1000, giving milliamperes from microampere input.
+ * zero, it averages the last eight supported instantaneous readings; unsupported readings are
+ * skipped. Each reading is converted on its own before it is averaged: readings from two named
+ * manufacturers under 5000 in magnitude are treated as milliamperes and scaled up, then every
+ * value is divided by 1000, giving milliamperes from microampere input. The sample window is
+ * emptied on start, on stop and whenever the average-current property gives a usable value.
  */
 package com.fenvalix.inline.domain;
 
@@ -21,7 +23,12 @@
 public class BatteryChargingSpeedSensor extends AbstractSensor {
 
     private Handler handler;
-    private final List<Integer> window;
+    // Number of instantaneous samples averaged when the average-current property is unusable.
+    private static final int WINDOW_SIZE = 8;
+    // Raw readings from the named manufacturers below this magnitude are taken as milliamperes.
+    private static final int MILLIAMPERE_LIMIT = 5000;
+
+    private final List<Double> window;
     private Runnable mainRunnable;
 
     public BatteryChargingSpeedSensor(Context context) {
@@ -47,6 +54,8 @@
     public void doStart() {
         // Each start builds a new Handler on the current thread's Looper. The immediate push here
         // comes on top of the reading the base start takes.
+        // Samples from an earlier session do not describe the battery now.
+        this.window.clear();
         Handler handler = new Handler();
         this.handler = handler;
         handler.post(this.mainRunnable);
@@ -58,6 +67,7 @@
         handler.getClass();
         // Calling doStop before any doStart leaves the handler null, and getClass then throws.
         handler.removeCallbacks(this.mainRunnable);
+        this.window.clear();
     }
 
     public final double getBatteryCurrent() {
@@ -68,43 +78,49 @@
         // getIntProperty returns Integer.MIN_VALUE for an unsupported property, and 0 is also
         // treated as no reading.
         if (current != Integer.MIN_VALUE && current != 0) {
-            double result;
-            double outCurrent = (double) current;
-            value = Build.MANUFACTURER;
-            // some vendors report the current in milliamperes instead of microamperes
-            if ((StringsKt.equals((String) value, "samsung", true)
-                    || StringsKt.equals((String) value, "oneplus", true))
-                    && Math.abs(current) < 5000) {
-                result = outCurrent * 1000.0;
-            } else {
-                result = outCurrent;
+            // A usable average makes earlier instantaneous samples stale, so they are dropped and
+            // the fallback starts over if the average becomes unavailable again.
+            this.window.clear();
+
+            // For example, a named manufacturer reporting 1500 gives 1500.0, while another device
+            // reporting 1,500,000 also gives 1500.0.
+            return toMilliamperes(current);
+        } else {
+            current = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+            // An unsupported property yields Integer.MIN_VALUE, which is left out of the window;
+            // a zero sample is a real reading and is kept. Each sample is converted on its own so
+            // readings of opposite sign cannot cancel into a small average that would then be
+            // mistaken for milliamperes.
+            if (current != Integer.MIN_VALUE) {
+                // The window keeps at most eight samples and drops the oldest first.
+                this.window.add(toMilliamperes(current));
+                if (this.window.size() > WINDOW_SIZE) {
+                    this.window.remove(0);
+                }
             }
 
-            // For example, a named manufacturer reporting 1500 becomes 1,500,000 and then 1500.0,
-            // while another device reporting 1,500,000 also gives 1500.0.
-            return result / 1000.0;
-        } else {
-            current = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-            // The window keeps at most eight samples and drops the oldest first.
-            this.window.add(current);
-            if (this.window.size() > 8) {
-                this.window.remove(0);
-            }
-
-            // The average is truncated to int. The window is never empty here because a sample was
-            // just added.
-            current = (int) CollectionsKt.averageOfInt(this.window);
-            if (current != Integer.MIN_VALUE && current != 0) {
-                value = Build.MANUFACTURER;
-                // Applies the same manufacturer scaling to the averaged value.
-                return ((!StringsKt.equals((String) value, "samsung", true)
-                        && !StringsKt.equals((String) value, "oneplus", true))
-                        || Math.abs(current) >= 5000
-                        ? (double) current : (double) current * 1000.0) / 1000.0;
-            } else {
+            // The window is empty when no supported sample has been taken since the last reset.
+            if (this.window.isEmpty()) {
                 return 0.0;
             }
+            return CollectionsKt.averageOfDouble(this.window);
         }
+    }
+
+    private static boolean reportsMilliamperes() {
+        String manufacturer = Build.MANUFACTURER;
+        return StringsKt.equals(manufacturer, "samsung", true)
+                || StringsKt.equals(manufacturer, "oneplus", true);
+    }
+
+    // Callers pass only supported readings, never Integer.MIN_VALUE.
+    private static double toMilliamperes(int raw) {
+        double reading = (double) raw;
+        // some vendors report the current in milliamperes instead of microamperes
+        if (reportsMilliamperes() && Math.abs(raw) < MILLIAMPERE_LIMIT) {
+            reading = reading * 1000.0;
+        }
+        return reading / 1000.0;
     }
 
     public final Runnable getMainRunnable() {
